Vertical cell seeking lines up right edges only. The seeker picks, in each row it visits, the first node whose running width reaches the right edge of the starting node. Moving up or down from a wide cell therefore lands on the rightmost cell underneath it. Often the cell under its left edge is wanted instead, and there is no way to ask for that. Position indices 2 (upward) and 3 (downward) should do the same row-by-row search aligned on the starting node's left edge. Indices 0 and 1 must behave exactly as today.

The seeker works in two steps. The constructor turns the position index into a row step, with -1 for index 0 and +1 for index 1. It then computes `target` with `sumUpTo`, which adds `getStyleH()` for every sibling up to and including the starting node. That number is the x offset of the starting node's right edge. Each time `hasCandidate` runs, the cursor moves one row and `advanceToTarget` walks that row, adding widths until the sum reaches `target - 1.0E-13`. The node at that point is the candidate.

This rule always aligns on the right edge. When the starting node is wide and the row it moves into is finely divided, the match lands on the right end of the span. Take a start row of a single node of width 10 and a next row of 2, 3, 5. The target is 10, and the sums 2, 5, 10 first reach it at index 2. For a user moving vertically from a wide cell, the cell under the left edge, index 0, is at least as natural a landing spot. Today the index switch allows only 0 and 1, and everything else goes to `throwBadDirection()`, so there is no way to ask for it.

I want a second alignment mode that reuses the whole traversal: the row stepping, the fallback for the adjacent row, and the `finished` flag. The only difference is which offset serves as the target and how a running sum is compared with it. The mode fits into the existing switch as two more position indices. Index 2 steps upward and index 3 steps downward, both with left-edge alignment. Indices 0 and 1 keep their meaning. The factory in `CellEnumerator` builds the seeker from the direction object and passes whatever index it carries, so this extends the accepted range without changing any existing meaning. Indices that used to be rejected, other than 2 and 3, still reach `throwBadDirection()`.

I considered a separate seeker class for left alignment. It would copy the constructor, `advanceToTarget` and the fallback logic almost line for line, and the two would drift apart. A boolean field `alignStart`, false by default, keeps a single code path and leaves the old behaviour untouched for indices 0 and 1. The switch sets it only in the two new cases.

For left alignment the target is the starting node's left-edge offset. That is the sum of the widths strictly before it, so I need a `sumBefore` helper that mirrors `sumUpTo` with `<` instead of `<=` in the loop bound. The constructor then picks `sumBefore` or `sumUpTo` according to `alignStart`. I keep `sumUpTo` as it is rather than rewriting it in terms of the new helper, which leaves the right-edge path literally unchanged.

The comparison is the subtle part. For right alignment, "the first node whose running sum reaches the target" is correct. A sum of 5 against a target of 5 means that node ends exactly under the starting node's right edge. For left alignment the wanted node is the one that covers the target offset. A node whose running sum equals the left offset ends exactly where the starting node begins, so it lies wholly to the left and must be skipped. The test therefore has to be strict, `sum > target + 1.0E-13`, with the tolerance on the other side so that rounding noise cannot pull in the neighbour on the left. I move both comparisons into a small `reachesTarget(double)` method, and the loop in `advanceToTarget` calls it instead of the inline expression.

Two examples with a row of 2, 3, 4. The running sums are 2, 5, 9. For a starting node occupying offsets 0 to 5, the right-edge target is 5, and both today's rule and the unchanged index 0/1 path stop at index 1. With left alignment the target is 0, and the first sum above 1e-13 is 2, so index 0 is chosen. For a starting node occupying 5 to 10, the right-edge target is 10. No sum reaches it, so the search ends or falls back. The left-edge target is 5: 2 and 5 do not exceed it, 9 does, and index 2 is chosen. That is the node starting at offset 5, which is exactly right.

Zero-width nodes need a thought. In left mode with a target of 0, a leading zero-width node gives a sum of 0, which does not pass the target, so the first node with positive width is chosen. That seems right, since a zero-width cell covers nothing under the starting node. In right mode nothing changes.

A row that is too short still yields no match. For left alignment that means the row's total width is at most the starting node's left offset. `advanceToTarget` then returns false without moving the cursor, as it does today. `hasCandidate` applies the same handling in both modes. If the row is adjacent to the origin, it resets the column to 0, moves to the origin's column, and sets `finished`. Otherwise the search ends. The inline comment there talks about "no node reaching the target", which is right-edge wording. I reword it so it covers both alignments and says that the row is too short for the chosen alignment.

The documentation also has to be mended. The class comment describes only the cumulative-size-up-to rule. The constructor comment says the target is always the size up to and including the starting node. The `advanceToTarget` comment gives one example that is true only of right alignment. I rewrite each of them to describe both modes. The method comment gets examples for both modes on the 2, 3, 4 row: right alignment with target 5 stops at index 1, and left alignment with target 5 stops at index 2 and with target 0 at index 0. The note that the cursor moves only when a node is found stays.

Tests should pin down several cases. Indices 0 and 1 must give identical candidates before and after. Index 2 or 3 from a wide start cell must land on the leftmost covered cell in the neighbouring rows. A node ending exactly at the start offset must not be chosen. An adjacent row that is too short must still fall back to the origin column and end the search. Index 4 must still be rejected.

Nothing outside this class needs to change. The new behaviour is reached only when some caller supplies position index 2 or 3. Before this change such an index was refused.

@@ -1,19 +1,25 @@
 package app.layout2;
 
 /**
- * Moves the cursor row by row and stops at the first node of the new row whose
- * cumulative size reaches the cumulative size up to the starting node.
+ * Moves the cursor row by row and stops at the first node of the new row that lines up with the
+ * starting node. Position indices 0 and 1 line up the right edges: the chosen node is the first
+ * whose cumulative size reaches the cumulative size up to and including the starting node.
+ * Position indices 2 and 3 line up the left edges: the chosen node is the first one that covers
+ * the offset at which the starting node begins.
  */
 final class CumulativeSeeker extends CellEnumerator
  {
   private double target;
+  private boolean alignStart;
   private int direction2;
   private boolean finished;
  
  
   /**
-   * Position index 0 steps rows upward (-1) and 1 steps downward (+1). The target is the summed
-   * size of all nodes up to and including the starting node.
+   * Position index 0 steps rows upward (-1) and 1 steps downward (+1); for both the target is the
+   * summed size of all nodes up to and including the starting node. Position indices 2 (upward) and
+   * 3 (downward) instead take as target the summed size of all nodes before the starting node, so
+   * the search lines up left edges.
    */
   CumulativeSeeker( PositionTableFunction args )
    {
@@ -29,18 +35,30 @@
             direction2 = 1;
             break;
  
+        case 2:
+            direction2 = -1;
+            alignStart = true;
+            break;
+ 
+        case 3:
+            direction2 = 1;
+            alignStart = true;
+            break;
+ 
         default:
             throwBadDirection();
       }
  
-    target = sumUpTo(cursor.getRange());
+    target = alignStart ? sumBefore(cursor.getRange()) : sumUpTo(cursor.getRange());
    }
  
  
   /**
-   * Adds cell widths (twips) along the row until the sum reaches the target, allowing 1e-13 for rounding.
-   * With sizes 2, 3, 4 and target 5 it stops at index 1. The cursor moves only when a node is
-   * found.
+   * Adds cell widths (twips) along the row until the running sum lines up with the target, allowing
+   * 1e-13 for rounding. For right-edge alignment the sum must reach the target: with sizes 2, 3, 4
+   * and target 5 it stops at index 1. For left-edge alignment the sum must pass the target, so the
+   * node that covers the target offset is chosen: with sizes 2, 3, 4 and target 5 it stops at
+   * index 2, and with target 0 at index 0. The cursor moves only when a node is found.
    */
   private boolean advanceToTarget()
    {
@@ -52,7 +70,7 @@
     while( i < table.getCount() )
      {
        sum += table.nodeAt(i).getProperties().getStyleH();
-       found = sum >= target - 1.0E-13;
+       found = reachesTarget(sum);
  
        if( found )
         {
@@ -86,6 +104,41 @@
    }
  
  
+  /**
+   * Sums the sizes of all nodes that come before the given node in its row, i.e. the offset at
+   * which the node begins.
+   */
+  private static double sumBefore( PropertyElement args )
+   {
+     LayoutNode parent = args.getParentLayoutNode();
+ 
+     double sum = 0;
+ 
+    for( int i = 0; i < args.getChildIndex(); ++i )
+     {
+       sum += parent.getStyles().nodeAt(i).getProperties().getStyleH();
+     }
+ 
+    return sum;
+   }
+ 
+ 
+  /**
+   * Tells whether a running sum lines up with the target. Right-edge alignment accepts a sum that
+   * reaches the target; left-edge alignment needs a sum that passes it, so that a node ending
+   * exactly where the starting node begins is not taken.
+   */
+  private boolean reachesTarget( double sum )
+   {
+     if( alignStart )
+      {
+        return sum > target + 1.0E-13;
+      }
+ 
+    return sum >= target - 1.0E-13;
+   }
+ 
+ 
   @Override protected final boolean hasCandidate()
    {
      if( finished )
@@ -99,8 +152,9 @@
     {
       result = advanceToTarget();
  
-      // When the row next to the origin has no node reaching the target, the cursor falls back to
-      // the origin's column and the search ends after this candidate.
+      // When the row next to the origin has no node lining up with the target (the row is too short
+      // for the chosen alignment), the cursor falls back to the origin's column and the search ends
+      // after this candidate.
       if( !result && Math.abs(cursor.getRow() - direction.getTable().getRow()) == 1 )
        {
          cursor.resetColumn(0);
